The toggle header can show one page while it believes it is on the other. Setting `direction` changes the page value, but the images and state texts stay those of the previous page. Confirming with `switchPage` before the flip is complete leaves the newly visible image tilted or even edge-on. A pull percentage above 1 turns the images too far and produces alphas outside 0 to 1. The images and texts should always match the current page, come to rest facing the user after any page change, and stop turning once the flip is complete.

The header keeps its page in `currentPage`, and three members deal with it. `applyTransition` sets alpha and `rotationY` on both images for a given percent, `switchPage` flips the page and then sets alphas and texts, and the `direction` setter assigns the value and does nothing else. What the user sees therefore depends on which of the three ran last, and only `applyTransition` ever sets the rotation. The gaps all come from there being no single place that says what a page looks like at rest.

The `direction` setter is the plainest case, and its own comment admits that the alphas and texts are not updated. Suppose the header is on `pageB` after `switchPage`, so image A has alpha 1, image B has alpha 0, and the texts are the B strings. Setting `direction` to 0 makes the getter return 0, yet image A is still shown and the texts still name page B. The next `applyTransition(0f)` gives image A alpha 0 and image B alpha 1, so the images swap abruptly at the start of a pull while the texts stay wrong.

The second gap is in `switchPage`. Take `pageB` again and a call to `applyTransition(0.5f)`: image A gets alpha 0.5 and rotation 90, and image B gets alpha 0.5 and rotation 0.5 * 180 - 180, which is -90. If the caller confirms at that moment, `switchPage` moves to `pageA` and sets image B to alpha 1 but leaves its rotation at -90. Image B is then fully opaque and exactly edge-on, so there is practically nothing to see until something calls `applyTransition` again. With the new code the same sequence ends with image B at alpha 1 and rotation 0.

The third gap is the range of `percent`. A pull can probably stretch past the point that triggers the refresh, so values above 1 are plausible, and nothing here limits them. On `pageB`, `applyTransition(1.2f)` gives image B alpha 1.2 and rotation 36, so it turns past the front position, while image A gets alpha -0.2 and rotation 216. Limiting the value to 0..1 gives image B alpha 1 and rotation 0, and image A alpha 0 and rotation 180, which is the completed flip.

My fix is to define one resting state and have every page change go through it. The natural definition is already present, because the comment on `applyTransition` says that percent 0 matches what `switchPage` set. I add a private `showPage` that calls `applyTransition(0f)` and then loads the texts for `currentPage`. `switchPage` flips the page and calls it, and the `direction` setter assigns the value and calls it.

I considered having the setter call `switchPage` when the value differs, since that already does most of the work. It would be correct for 0 and 1, but it ignores the value passed in, and it would make an assignment depend on a toggle. Adding two `rotationY` assignments to `switchPage` would cure the tilted image alone, and would leave a second copy of the rest position that could drift away from `applyTransition`. Reusing percent 0 avoids both problems.

Since `applyTransition` now carries more weight, I also want it easier to read. Today each of its four assignments tests `currentPage` again, and the two pages write the incoming rotation differently: image A goes from 180 to 360 on `pageA`, while image B goes from -180 to 0 on `pageB`. These are the same orientations, a full turn apart. I pick an incoming and an outgoing image once and use -180 to 0 for the incoming one. At percent 0.25 on `pageA`, image A is at 225 today and will be at -135, which looks identical.

The texts get the same treatment. The three strings that depend on the page move into a small private `PageTexts` holder with one instance for each page, so `showPage` chooses the page once instead of testing it for every string. The assignments to `z`, `C`, `A` and `D` keep their order and their resources. The holders store resource ids rather than loaded strings, so the text is still read from the application context each time a page is shown, as it is now.

Initialisation order needs care here. The comment at the top says that `init` runs `switchPage` once, and that call will now reach the two text holders. Kotlin runs property initialisers and `init` blocks in source order, so the holders have to be declared above `init`, or the constructor would read them while they are still null. I put them directly after the two image properties. The `PageTexts` class itself can sit at the end, because a nested class does not take part in that order.

One decision in the setter is what to do when the value equals `currentPage`. A caller may well assign `direction` defensively, perhaps in the middle of a pull, and resetting the flip to percent 0 then would make the images jump. So the setter returns early in that case and leaves a flip in progress alone. Setting a different page does put the images at rest, and after a completed flip this is seamless: image B at alpha 1 and rotation 0 on `pageB` is exactly how `pageA` begins.

For callers, the signatures of `applyTransition`, `switchPage` and `direction` stay as they are, and percentages from 0 to 1 give the same alphas and the same visible orientation. A caller that sets `direction` and then calls `switchPage` still ends on the same page with the same texts. What changes is what the task asks for: assigning another page takes effect on screen at once, an early confirmation straightens the images, and percentages outside the range are held at the nearest end. The comments on the setter and on `switchPage` have to change with the behaviour, and so does the summary at the top.

Tests should pin down the alpha and `rotationY` of both images for each page at percent 0, 0.5 and 1, and check that 1.2 gives the same result as 1 and -0.2 the same as 0. Another should call `applyTransition(0.5f)` followed by `switchPage` and expect the visible image at rotation 0. For `direction`, one case should assign the other page and check images and texts, and one should assign the current page halfway through a flip and check that nothing moves. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * cross-fade. It also swaps its state texts to name the page the pull will switch to. init
  * configures the base header, runs switchPage once and sets both images to pivot around a point
  * 25dp in. A caller then drives the flip through applyTransition and confirms the change with
- * switchPage. The background colour is read from skin resources in init and again in applySkin.
+ * switchPage, or picks a page outright through direction. Both put the images at rest and set the
+ * texts. The background colour is read from skin resources in init and again in applySkin.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -53,6 +54,18 @@
     private val animatorA by lazy { bindView<ImageView>(R.id.iv_animator_a) }
     private val animatorB by lazy { bindView<ImageView>(R.id.iv_animator_b) }
 
+    // Declared above init, because the switchPage call there already reads them.
+    private val pageATexts = PageTexts(
+        R.string.market_pull_change_A_page,
+        R.string.market_release_change_A_page,
+        R.string.market_refreshing_change_A_page
+    )
+    private val pageBTexts = PageTexts(
+        R.string.market_pull_change_B_page,
+        R.string.market_release_change_B_page,
+        R.string.market_refreshing_change_B_page
+    )
+
     init {
         B(false)
         w(c.f)
@@ -72,42 +85,60 @@
     }
 
     /**
-     * At percent 0 the alphas match what switchPage set. For example, on pageA image A is
-     * invisible at 180° and image B is visible at 0°. At percent 1 the roles reverse: A is fully
-     * visible at 360° and B is hidden at 180°.
+     * Percent 0 is the resting state of the current page. For example, on pageA image A is
+     * invisible at -180° and image B is visible at 0°. At percent 1 the roles reverse: A is fully
+     * visible at 0° and B is hidden at 180°. Values outside 0..1 are held at the nearer end, so a
+     * pull that stretches further does not turn the images past the completed flip.
      */
     fun applyTransition(percent: Float) {
-        animatorA.alpha = if (currentPage == pageA) percent else 1 - percent
-        animatorB.alpha = if (currentPage == pageA) 1 - percent else percent
-        animatorA.rotationY = if (currentPage == pageA) percent * 180 + 180 else percent * 180
-        animatorB.rotationY = if (currentPage == pageA) percent * 180 else percent * 180 + -180
+        val progress = percent.coerceIn(0f, 1f)
+        val incoming = if (currentPage == pageA) animatorA else animatorB
+        val outgoing = if (currentPage == pageA) animatorB else animatorA
+
+        incoming.alpha = progress
+        incoming.rotationY = progress * 180 - 180
+        outgoing.alpha = 1 - progress
+        outgoing.rotationY = progress * 180
     }
 
     /**
-     * Flips the page first, so the alphas and texts set below describe the new page.
+     * Flips the page first, so showPage describes the new page. The images end up at rest even if
+     * the flip is confirmed before it reaches percent 1.
      */
     fun switchPage() {
         currentPage = if (currentPage == pageA) pageB else pageA
-        animatorA.alpha = if (currentPage == pageA) 0f else 1f
-        animatorB.alpha = if (currentPage == pageA) 1f else 0f
+        showPage()
+    }
+
+    /**
+     * Puts the images and the texts into the resting state of currentPage. Every page change ends
+     * here, so what is shown cannot differ from the page value.
+     */
+    private fun showPage() {
+        applyTransition(0f)
 
         // header texts for pulling, release, refreshing and finished states
-        z = AppContextHolder.getAppContext().getString(if (currentPage == pageA) R.string.market_pull_change_A_page else R.string.market_pull_change_B_page)
-        C = AppContextHolder.getAppContext().getString(if (currentPage == pageA) R.string.market_release_change_A_page else R.string.market_release_change_B_page)
-        A = AppContextHolder.getAppContext().getString(if (currentPage == pageA) R.string.market_refreshing_change_A_page else R.string.market_refreshing_change_B_page)
+        val texts = if (currentPage == pageA) pageATexts else pageBTexts
+        z = AppContextHolder.getAppContext().getString(texts.pulling)
+        C = AppContextHolder.getAppContext().getString(texts.release)
+        A = AppContextHolder.getAppContext().getString(texts.refreshing)
         D = AppContextHolder.getAppContext().getString(R.string.market_change_finish)
     }
 
     /**
-     * The setter changes only the page value. It does not update the alphas or texts that
-     * switchPage would set.
+     * Setting another page shows it at once, with the images at rest and its own texts. Setting
+     * the page that is already current leaves a flip in progress alone.
      */
     var direction: Int
         get() {
             return currentPage
         }
         set(value) {
+            if (value == currentPage) {
+                return
+            }
             currentPage = value
+            showPage()
         }
 
     /**
@@ -116,4 +147,9 @@
     override fun applySkin() {
         r(SkinCompatResources.getColor(AppContextHolder.getAppContext(), R.color.bg_color))
     }
+
+    /**
+     * String resources of the header texts that differ between the two pages.
+     */
+    private class PageTexts(val pulling: Int, val release: Int, val refreshing: Int)
 }
